When the server answers an AddXunJian request with a bare sentence instead of a JSON object, the sentence is lost: reading the reply ends in a StringIndexOutOfBoundsException. The screen that sent the request should receive that sentence as the reply's respMessage, without surrounding whitespace, so the user can learn what the server said. Replies containing an object, and blank replies, must behave as they do now.

The results method assumes the reply contains an object. It cuts from the first "{" to the last "}" and hands the piece to JSONObject. The comment above that cut already admits the weak point: text without "{" throws StringIndexOutOfBoundsException, and the JSONException catch does not cover it. With the reply "Project closed", both searches return -1, so the call becomes substring(-1, 0) and throws. Whatever the server wanted to say never reaches the entity, although respMessage is the natural place for it.

I want to recognise such a reply before the cut and return an AddXunJianM whose respMessage is the trimmed text. "Project closed" followed by a line break then gives "Project closed". The reply xx{"respMessage":"ok"}yy contains a brace, so it skips the new branch and the cut still yields the same 20-character object. Widening the catch to the index exception would stop the throw, but it would still discard the sentence, which is the useful part. Wrapping the sentence in an artificial JSON object just to parse it again would be a detour.

The test for plain text should be narrow: no "{" anywhere, and something left after trimming. I do not want to treat every unreadable reply as a message. A truncated object such as {"respMessage":"ok" has a brace at 0 and no closing one, so the cut gives an empty string and JSONObject rejects it with a JSONException, as today. Showing that fragment to a user would help nobody. A blank reply has no sentence to pass on, and turning it into an empty message would hide a failure, so it keeps throwing as it does now.

The plain-text branch sets no result list. The one-entry list belongs to replies that carry an object, and adding it here would make a bare sentence look more like a normal answer than it is. What does change for a caller is that an entity now comes back where an exception used to escape. The base class probably routes those two outcomes differently, so it still has to be checked that the screens compare respMessage with the value they expect, and do not take any returned entity as success. Both check screens build the task with nine arguments, and the constructor is not touched, so they need no adjustment to compile.

The comment at the cut has to change too, since a missing brace there now means a blank reply, and the file's opening summary should mention the new case. A test should pin down four replies: a padded sentence gives the trimmed respMessage, the xx...yy example still gives "ok", a string of spaces still throws StringIndexOutOfBoundsException, and the truncated object does not have its raw text copied into respMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds one request from nine caller values plus a fixed key pair, all added to the inherited
  * paremeters list. It reports AddXunJian as its function name and turns the reply text into an
- * AddXunJianM that carries only respMessage and a one-entry list.
+ * AddXunJianM that carries only respMessage and a one-entry list. A reply that is bare text with
+ * no object in it is carried as respMessage alone, without the list.
  */
 package cn.zenmerex.gck.module.check.soaptask;
 
@@ -38,15 +39,33 @@
         paremeters.add(new BasicNameValuePair("key", ""));
     }
 
+    /**
+     * Tells whether the reply is a bare sentence: some text, but no '{' that could open an object.
+     * A truncated object still has its '{' and is therefore not taken for a sentence.
+     */
+    private static boolean isPlainText(String str) {
+        return str.indexOf("{") < 0 && str.trim().length() > 0;
+    }
+
+    /**
+     * Reads the reply. An object in it supplies respMessage, and the result gets a one-entry list.
+     * A bare sentence becomes respMessage itself, trimmed, and no list is set.
+     */
     @Override
     public BaseResultEntity<AddXunJianM> results(String str) {
 
         AddXunJianM mlocationList = new AddXunJianM();
+        if (isPlainText(str)) {
+            mlocationList.setRespMessage(str.trim());
+            return mlocationList;
+        }
+
         try {
 
             // Example: for xx{"respMessage":"ok"}yy, indexOf gives 2 and lastIndexOf gives 21, so
-            // substring(2, 22) keeps the 20-character object. Text without '{' throws
-            // StringIndexOutOfBoundsException, which the JSONException catch below does not cover.
+            // substring(2, 22) keeps the 20-character object. Here only a blank reply can lack
+            // '{'; it has no text to pass on and throws StringIndexOutOfBoundsException, which the
+            // JSONException catch below does not cover.
             String json = str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1);
             JSONObject jsono = new JSONObject(json);
 
